The cache lookup in `setSourceURL` is hard to follow. The memory-cache check, the file-cache fallback, decoding, the out-of-memory recovery and the choice to download are all nested five levels deep inside the URL check and the try block.

The cache lookup should read as one step, separate from the decision to download. Every current outcome should stay exactly as it is: what is shown, what is cached, when a download starts, and when the load listener fires.

Inside its try block, `setSourceURL` escapes the URL and then, when `canBeStoredInCache()` is true, does several things inline:

- fetches the `CacheManager` and sets its cache path;
- asks the memory cache for the bitmap and shows it on a hit;
- on a miss, asks the file cache with `getFullFilename()`;
- decodes any file found, shows it and puts it into the memory cache;
- on an `OutOfMemoryError`, clears the image cache.

Only after all that does the method decide to download if `b` is still null. The decision that matters to a reader is that last `if (b == null)`, but it sits under a tower of nested ifs, an if/else whose else branch comes after a blank line, and an inner try. Nothing is wrong in behaviour; the problem is that the lookup and the download decision are tangled.

I want the lookup in its own private method that returns the bitmap it found, or whatever the decode produced, and leaves `b` null when nothing usable came back. `setSourceURL` then reduces to: escape, look in the caches if caching is on, and download when `b` is null.

Inside the new method, early returns replace the nesting:
- a memory hit shows the bitmap and returns it;
- a null file from `retrieve` returns null;
- otherwise the decode runs in the same try/catch as before.

I keep `packageName` computed where it is and pass it in, so setting the cache path is unchanged. An alternative would be to share a decode-and-cache helper with the download listener, which also decodes and calls `storeImage`. But the two paths differ exactly where it matters:
- The listener only caches when `canBeStoredInCache()` is true, guards the clear with a null check, and skips everything after an out-of-memory error.
- The file branch shows before caching, and its catch also covers the show and the store.

Merging them would shift either the order of `onLoadFinished` and `storeImage` or the handling of a null decode, so I leave the listener alone.

The edge cases all carry over because the statements keep their order:
- If `BitmapFactory.decodeFile` returns null without an error, the null is still shown, still stored, and returned. `b` stays null, so a download starts, as today.
- If the error strikes inside `decodeFile`, `b` is never assigned, the image cache is cleared, and null comes back, so the download follows.
- If the error strikes after a successful decode, in the show or the store, the local `b` already holds the bitmap. The method returns it and no download starts, matching the current local `b`.

The outer catch of `Exception` must still see anything `retrieveImage` or `retrieve` throws. I declare the helper `throws Exception` and call it inside the same try. The comment about `b` staying null after the error moves with the code and is reworded for the returned value.

Two examples. Take a URL whose bitmap is in the memory cache:
- Today: `retrieveImage` returns it, `setRemoteImageBitmap` runs once, and no listener is created.
- After the change: the helper's first early return does the same, and `b` is non-null in `setSourceURL`.

Take a URL with only a cached file whose decode runs out of memory:
- Both versions clear the image cache, leave `b` null, and start a download with a fresh `RemoteImageViewResourceLoadedListener`.

A test should pin both of these cases. It should also check that a file-cache hit calls `onLoadFinished` exactly once before `storeImage`.

@@ -202,30 +202,7 @@
 			try {
 				mUrl = NetUtil.escapeURL(url);
 				if (canBeStoredInCache()) {
-					mCacheManager = CacheManager.getInstance(mContext
-							.getApplicationContext());
-					mCacheManager.setCachePath(packageName);
-					b = mCacheManager.retrieveImage(mUrl);
-					if (b == null) {
-						// The file-cache lookup uses the configured filename, which may be null,
-						// and a hit is also put into the memory cache.
-						File f = mCacheManager.retrieve(mUrl, getFullFilename());
-						if (f != null) {
-							try {
-								b = BitmapFactory.decodeFile(f
-										.getAbsolutePath());
-								setRemoteImageBitmap(b);
-								mCacheManager.storeImage(mUrl, b);
-							} catch (OutOfMemoryError e) {
-								// b is still null after this error, so the image is downloaded
-								// again below.
-								mCacheManager.clearImageCache();
-							}
-						}
-
-					} else {
-						setRemoteImageBitmap(b);
-					}
+					b = retrieveCachedImage(packageName);
 				}
 
 				// Nothing found in the cache: download it
@@ -259,6 +236,37 @@
 		}
 	}
 
+	/**
+	 * Looks for mUrl in the memory cache, then in the file cache, and shows what it finds. Returns
+	 * null when neither cache has it, when decoding gives null or when decoding runs out of memory.
+	 */
+	private Bitmap retrieveCachedImage(String packageName) throws Exception {
+		mCacheManager = CacheManager.getInstance(mContext
+				.getApplicationContext());
+		mCacheManager.setCachePath(packageName);
+		Bitmap b = mCacheManager.retrieveImage(mUrl);
+		if (b != null) {
+			setRemoteImageBitmap(b);
+			return b;
+		}
+		// The file-cache lookup uses the configured filename, which may be null,
+		// and a hit is also put into the memory cache.
+		File f = mCacheManager.retrieve(mUrl, getFullFilename());
+		if (f == null) {
+			return null;
+		}
+		try {
+			b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			setRemoteImageBitmap(b);
+			mCacheManager.storeImage(mUrl, b);
+		} catch (OutOfMemoryError e) {
+			// b is still null if decoding ran out of memory, so the caller downloads the
+			// image again.
+			mCacheManager.clearImageCache();
+		}
+		return b;
+	}
+
 	private void setRemoteImageBitmap(Bitmap b) {
 		setImageBitmap(b);
 		if (mListener != null) {
